The tests for the question-bank helper only ever set favourites, never clear them, so a broken unfavourite path would go unnoticed even though users toggle the star both ways. The upgrade test also looks at a single old row's flag and never confirms that the three old rows keep their ids, texts and answers. It also does not show that an upgraded bank starts with no favourites, or that reopening it leaves exactly three rows. The coverage of these paths should be widened, and the older-table setup should be shared instead of written out inline.

The test class has two cases. The first starts with no database file and lets the helper copy the full bank, which is expected to hold 1017 rows. It then marks questions 12 and 900 as favourites and reopens the file with a fresh helper to confirm that both flags persisted. The second case writes an older quiz table with three rows at version 3 straight to the database path. It opens the helper on that file, checks that `questions.get(1)` has a favourite flag of "0", flags row 2, and reopens to confirm that only "Old question 2" is a favourite.

The gap is that favourites only ever move in one direction. `updateFavCount(id, 1)` is the call that sets a flag, and the natural counterpart is `updateFavCount(id, 0)`, which probably clears it. Nothing exercises that. Clearing is half of the feature the helper exists for, and it is also the path where the count kept in `Utils` can drift. According to the comment in the first test, `getFAVAllQuestions` refreshes the number that `Utils.getNoOFav` returns, so an unfavourite followed by a fresh read should lower that number.

I want a new case for this that mirrors the first test's start. It builds a helper and reads all questions so that the copy certainly happens, then flags 12 and 900 and confirms that the list has two entries. It then clears 12. A fresh helper's `getFAVAllQuestions` should return one entry with id 900, and `Utils.getNoOFav` should be 1. I also want to see that row 12 is still in the bank with its flag back at "0". That way the clear is known to reset the flag and not delete the row. I find row 12 by walking the list and matching `getID()` rather than by assuming index 11. The first test only shows that index 0 has id 1, which says nothing certain about later positions. The walk also counts how many rows carried id 12 and asserts exactly one, so a missing row cannot pass silently.

To take one concrete input: after marking 12 and 900 and then clearing 12, the reopened favourites list today has no test at all. With the new case it must be exactly [900], with a count of 1. If the clear were a no-op, the list would be [12, 900] and the size assertion would fail at 2 versus 1.

The upgrade side is thin too. The old table stores the answer as option text, and every inserted row has 'b' as its answer, so a faithful upgrade must keep `getANSWER()` equal to "b" for all three rows. Their ids must stay 1 to 3, and their question texts must stay "Old question 1" to "Old question 3". Today only the flag of the middle row is looked at. I replace that single flag check with a loop over the three rows that asserts the id, the text, the answer "b" and the flag "0" for each. The loop still covers the original check on index 1, so nothing is loosened. It assumes `getAllQuestions` returns rows in sno order, which matches the first test's expectation that row 0 has id 1. For example, for index 2 the loop expects id 3, "Old question 3", "b" and "0". Before, a row that lost its text in the upgrade would have passed unnoticed.

The end of the upgrade case checks the favourites after a reopen but never shows that the reopened file still has three rows. A helper that wrongly copied the full bank over the upgraded file could still fail on the favourites size, but stating it directly is clearer. I therefore add a check that a fresh helper's `getAllQuestions` has size 3. I also check that `Utils.getNoOFav` is 1 after the favourites read on the reopened file. The same applies at the end of the first test: after the reopened list, the count should still be 2, which pins down that the count follows the file and not the in-memory history.

A third scenario needs the older table again: an upgraded bank should start with no favourites. It should give three rows, an empty favourites list and a count of 0, because the old table has no favourite column and every row defaults to "0". The inline setup in the second case covers eleven lines of `SQLiteDatabase` calls. Copying them would be noise, so I move them into a private `writeOldBank()` method at the end of the class and call it from both cases. The comment that explains why the file is written before any helper exists moves with the code. The `File` and `SQLiteDatabase` imports stay in use there, so no import changes are needed.

Other approaches are possible. I could have put the unfavourite steps at the tail of the first test. That would make one test cover two separate behaviours, and a failure would point at the wrong thing. I could also have used a parameterised runner for the old-bank setups, but that adds a dependency for two cases. A plain helper method matches the file's style. Each test relies on Robolectric giving it a fresh application data directory, as the existing second test already does when it creates the file from nothing. The new cases therefore start clean as well.

The class header comment describes two tests. It would become false, so I rewrite it to name the clearing case and the widened upgrade checks. No production names change, and every existing assertion is kept or covered by a stronger one.

@@ -2,9 +2,11 @@
  * Checks under Robolectric how ExternalDbOpenHelper prepares the question bank file and stores
  * favourites. One test starts with no database and reads the full bank. It then marks two
  * questions and reopens the file with a fresh helper, to see that the flags persisted and that the
- * count in Utils changed. The other test first writes an older three-row quiz table at version 3.
- * It checks that the helper upgrades that table and that a later open keeps the old rows and a
- * flag set after the upgrade.
+ * count in Utils changed. Another clears one of two favourites again and checks that only the
+ * other stays in the list and in the count. The remaining tests first write an older three-row
+ * quiz table at version 3. They check that the helper upgrades that table with every old row
+ * intact and no favourites, and that a later open keeps the old rows and a flag set after the
+ * upgrade.
  */
 package com.example.database;
 
@@ -56,14 +58,79 @@
 		assertEquals(2, favourites.size());
 		assertEquals(12, favourites.get(0).getID());
 		assertEquals(900, favourites.get(1).getID());
+		assertEquals(2, Utils.getNoOFav());
+	}
+
+	@Test
+	public void clearingAFavouriteRemovesItAndLowersTheCount() {
+		ExternalDbOpenHelper db = new ExternalDbOpenHelper(context, DB_NAME);
+		assertEquals(1017, db.getAllQuestions().size());
+		db.updateFavCount(12, 1);
+		db.updateFavCount(900, 1);
+		assertEquals(2, db.getFAVAllQuestions().size());
+
+		// A flag of 0 clears the favourite again, so only 900 is left in the list and the count.
+		db.updateFavCount(12, 0);
+		List<Question> favourites = new ExternalDbOpenHelper(context, DB_NAME).getFAVAllQuestions();
+		assertEquals(1, favourites.size());
+		assertEquals(900, favourites.get(0).getID());
+		assertEquals(1, Utils.getNoOFav());
+
+		// The cleared row stays in the bank with its flag back at "0".
+		List<Question> questions = new ExternalDbOpenHelper(context, DB_NAME).getAllQuestions();
+		assertEquals(1017, questions.size());
+		int found = 0;
+		for (Question question : questions) {
+			if (question.getID() == 12) {
+				assertEquals("0", question.getIsFav());
+				found++;
+			}
+		}
+		assertEquals(1, found);
 	}
 
 	@Test
 	public void anOlderBankIsUpgradedAndKeepsItsFavourites() {
+		writeOldBank();
+
+		ExternalDbOpenHelper db = new ExternalDbOpenHelper(context, DB_NAME);
+		List<Question> questions = db.getAllQuestions();
+		assertEquals(3, questions.size());
+		// Every old row keeps its id, text and option-text answer. It gets a favourite flag of "0"
+		// even though the old table has no such column.
+		for (int i = 0; i < 3; i++) {
+			Question row = questions.get(i);
+			assertEquals(i + 1, row.getID());
+			assertEquals("Old question " + (i + 1), row.getQUESTION());
+			assertEquals("b", row.getANSWER());
+			assertEquals("0", row.getIsFav());
+		}
+		db.updateFavCount(2, 1);
+
+		// Reopening must not replace the upgraded file with the full bank. Only the one flagged
+		// old row is a favourite, and it keeps its old text.
+		List<Question> favourites = new ExternalDbOpenHelper(context, DB_NAME).getFAVAllQuestions();
+		assertEquals(1, favourites.size());
+		assertEquals("Old question 2", favourites.get(0).getQUESTION());
+		assertEquals(1, Utils.getNoOFav());
+		// The reopened file still holds exactly the three old rows, not the full bank.
+		assertEquals(3, new ExternalDbOpenHelper(context, DB_NAME).getAllQuestions().size());
+	}
+
+	@Test
+	public void anUpgradedBankStartsWithoutFavourites() {
+		writeOldBank();
+		ExternalDbOpenHelper db = new ExternalDbOpenHelper(context, DB_NAME);
+		assertEquals(3, db.getAllQuestions().size());
+		assertEquals(0, db.getFAVAllQuestions().size());
+		assertEquals(0, Utils.getNoOFav());
+	}
+
+	// Writes the older layout straight to the path the helper opens, before any helper exists.
+	// The helper therefore finds an existing file at version 3 rather than a missing one.
+	private void writeOldBank() {
 		File file = context.getDatabasePath(DB_NAME);
 		file.getParentFile().mkdirs();
-		// Writes the older layout straight to the path the helper opens, before any helper exists.
-		// The helper therefore finds an existing file at version 3 rather than a missing one.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		old.execSQL("CREATE TABLE quiz (sno INTEGER PRIMARY KEY, question TEXT, \"option A\" TEXT, "
 				+ "\"option B\" TEXT, \"option C\" TEXT, \"option D\" TEXT, Answer TEXT, Explanation TEXT)");
@@ -73,18 +140,5 @@
 		}
 		old.setVersion(3);
 		old.close();
-
-		ExternalDbOpenHelper db = new ExternalDbOpenHelper(context, DB_NAME);
-		List<Question> questions = db.getAllQuestions();
-		assertEquals(3, questions.size());
-		// Old rows get a favourite flag of "0" even though the old table has no such column.
-		assertEquals("0", questions.get(1).getIsFav());
-		db.updateFavCount(2, 1);
-
-		// Reopening must not replace the upgraded file with the full bank. Only the one flagged
-		// old row is a favourite, and it keeps its old text.
-		List<Question> favourites = new ExternalDbOpenHelper(context, DB_NAME).getFAVAllQuestions();
-		assertEquals(1, favourites.size());
-		assertEquals("Old question 2", favourites.get(0).getQUESTION());
 	}
 }
